The listen-and-choose quiz grades each tap with a colour and a sound, but it keeps no score. After twenty questions the user has no idea how many they got right. Going back with the previous button also loads a fresh copy of an earlier question that can be answered again, so a running tally could be inflated that way.

The quiz should keep a running count of correct answers next to the question position. Only the first answer to each question should count, and a revisited question should show how it was first answered. Once every question is answered, the title should show the final result.

Today the only text besides the words, pronunciations and meanings that changes while the quiz runs is tvInfo. loadQuestion sets it to the position and the total, for example "1/20". onOptionClicked colours the tapped slot, plays a sound, reveals the pronunciations and meanings, and sets answerIndex to -1. Nothing records whether the answer was right, so there is nothing to show at the end.

Navigation is the second part of the problem. clickPre and clickNext both call loadQuestion. loadQuestion shuffles the two words again and picks a new random answerIndex between 0 and 1. A question the user already answered therefore comes back answerable, and the colours give no sign that it was seen before. If I only counted taps in onOptionClicked, going back and forth would let one question count several times.

I want one result per position in words, so I add an int array, results. Each entry is 0 while that question is unanswered, 1 if the first answer was right and 2 if it was wrong. Two counters sit beside it: correctCount and answeredCount. The array is per position, not per ListenWord. onActivityCreated adds the same topic words several times (20 / size copies for small topics), so one ListenWord appears at several indexes. Each of those is its own question and should count on its own.

Grading stays in onOptionClicked. I only capture the outcome, answerIndex == position, before answerIndex is set to -1, and pass it to a new recordResult method. That method returns early in two cases: index is out of range for results, or the entry is already non-zero. Otherwise it stores the result, bumps the counters and refreshes the info line. The colouring, sounds and reveal of pronunciation and meaning stay exactly as they are, so a revisited question still gives the same feedback. It just no longer changes the score. I considered blocking answers to revisited questions entirely, but that means answerIndex would be -1 on load. clickRead would then go silent, and existing code in the program reads words[answerIndex] right after a question loads. Keeping the question answerable and only ignoring it for the score avoids both problems.

The info text moves into a showInfo method because it is now built in two places: loadQuestion and recordResult. It always starts with (index + 1) + "/" + words.size(), as today. It adds " - Đúng " + correctCount + "/" + answeredCount only once answeredCount is above zero, so before the first tap the text is the same as now. When the current position already has a result, it also adds " (đã đúng)" or " (đã sai)". This tells the user the question is a repeat and shows what they did the first time. The Vietnamese wording follows the existing title "Nghe và chọn từ đúng".

For the end of the quiz, recordResult checks whether answeredCount has reached results.length. If so, it sets tvTitle to "Kết quả: đúng " + correctCount + "/" + results.length. I use the title rather than a dialog or toast because the title view is already bound and showTitle already writes to it. Nothing else is needed. The check runs only when a new result is stored, and answeredCount can reach results.length at most once, so the title is set at most once.

onActivityCreated is where words is built, so the results array has to be sized there. I allocate results = new int[words.size()] after the list is shuffled and reset both counters. The comment above that method says words is not cleared and another call appends to it. If that happens, the whole list is reshuffled and the old positions no longer mean anything. Starting the score over is the only consistent choice. A repeated call comes after a fresh onCreateView, and that runs showTitle, so the title also returns to the quiz heading.

The empty topic needs no special handling. words is empty, results gets length 0, loadQuestion never runs and answerIndex stays -1. onOptionClicked therefore never reaches recordResult, and its range check would reject index 0 anyway.

An example with a topic of 4 words gives 5 copies, so 20 questions. Today the first question shows "1/20". A correct tap leaves it at "1/20", and the title stays "Nghe và chọn từ đúng" to the end. With the new lines the first question still opens at "1/20". After a correct tap it reads "1/20 - Đúng 1/1 (đã đúng)". A wrong tap on question two then gives "2/20 - Đúng 1/2 (đã sai)".

A second example goes back to question one with clickPre. loadQuestion reshuffles and tvInfo shows "1/20 - Đúng 1/2 (đã đúng)". Tapping the wrong slot there colours it false and plays the wrong sound, as before. results[0] is already 1, though, so recordResult returns early and the text stays the same. Once all twenty positions have a first answer, with seventeen right, the title becomes "Kết quả: đúng 17/20".

The progress bar is untouched. proLearning still gets its max from words.size() and its progress from index + 1, so it still shows position and not answers. Mixing the two would make the bar jump when the user navigates back.

Nothing public is renamed. currentWord, answerIndex, the binding targets and the click handlers keep their names and behaviour. The new fields are public, like the existing ones, so a test can read them directly. The class comment at the top describes onOptionClicked. I extend it to say that the first answer per question is scored, so the summary stays true.

A test should load a quiz with a known word list and tap words[answerIndex]. It should then check that correctCount is 1, answeredCount is 1 and results[0] is 1. Next it should call clickPre after clickNext, tap the other slot, and check that the counters have not moved. A last case answers every position and checks the title text against the count of right answers. A list with a single word should also give twenty questions and a results array of length twenty.

@@ -4,7 +4,9 @@
  * words into words. loadQuestion shows the entry at index, puts its two words in random order and
  * picks the spoken slot at random. clickRead speaks the text in the answerIndex slot.
  * onOptionClicked grades the tap, shows the pronunciation and meaning of both words, and sets
- * answerIndex to -1, which also stops clickRead until the next load.
+ * answerIndex to -1, which also stops clickRead until the next load. The first answer to each
+ * question is scored; tvInfo shows the running score and the title shows the result once every
+ * question has been answered.
  */
 package com.tortator.music.fragment.pronounce.ipa.practice;
 
@@ -69,6 +71,19 @@
      * Slot (0 = A, 1 = B) of the spoken word, or -1 once answered or before a question loads.
      */
     public int answerIndex = -1;
+    /**
+     * First result of each question in words: 0 = not answered yet, 1 = right, 2 = wrong. Only
+     * the first answer to a question counts toward the score.
+     */
+    public int[] results = new int[0];
+    /**
+     * Number of questions whose first answer was right.
+     */
+    public int correctCount = 0;
+    /**
+     * Number of questions answered at least once.
+     */
+    public int answeredCount = 0;
 
     public static ListenChooseFragment newInstance(IpaTopic ipaTopic) {
         Bundle args = new Bundle();
@@ -105,6 +120,9 @@
                 playWrongSound();
             }
 
+            // Only the first answer to this position changes the score.
+            recordResult(answerIndex == position);
+
             answerIndex = -1;
 
             tvPronounceA.setVisibility(View.VISIBLE);
@@ -136,6 +154,42 @@
     public final void showTitle() {
         tvTitle.setText("Nghe và chọn từ đúng");
         tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the first result of the question at index and refreshes the score. Later answers to
+     * the same question, after coming back to it with the navigation buttons, change nothing.
+     */
+    public final void recordResult(boolean isCorrect) {
+        if (index < 0 || index >= results.length || results[index] != 0) return;
+
+        results[index] = isCorrect ? 1 : 2;
+        answeredCount++;
+        if (isCorrect) correctCount++;
+
+        showInfo();
+
+        if (answeredCount == results.length) {
+            tvTitle.setText("Kết quả: đúng " + correctCount + "/" + results.length);
+        }
+    }
+
+    /**
+     * Shows the position of the current question and, once something is answered, the score and
+     * how the current question was first answered.
+     */
+    public final void showInfo() {
+        String info = (index + 1) + "/" + words.size();
+
+        if (answeredCount > 0) {
+            info += " - Đúng " + correctCount + "/" + answeredCount;
+        }
+
+        if (index >= 0 && index < results.length && results[index] != 0) {
+            info += results[index] == 1 ? " (đã đúng)" : " (đã sai)";
+        }
+
+        tvInfo.setText(info);
     }
 
     /**
@@ -166,7 +220,7 @@
         updateOption(-1, true);
 
         currentWord = words.get(index);
-        tvInfo.setText((index + 1) + "/" + words.size());
+        showInfo();
 
         List<String> answers = new ArrayList<>();
         answers.add(currentWord.getWord1());
@@ -267,6 +321,12 @@
         // question.
         proLearning.setMax(words.size());
 
+        // One result slot per question; the score starts over whenever the list is rebuilt, since
+        // the shuffle gives the old positions new questions.
+        results = new int[words.size()];
+        correctCount = 0;
+        answeredCount = 0;
+
         if (!words.isEmpty()) loadQuestion();
     }
 }
